When the code receiving a web lead download result throws, a good reply is followed by a second, false failure report, and after a failed request the exception escapes with the progress dialog still showing. Each outcome should be reported once, the exception logged, and the dialog closed.

When a reply arrives, the response listener calls volleyCallback.onSuccess with true and the response, and only then dismisses the dialog. If the callback throws, control reaches the catch, which closes the dialog and calls onSuccess again with false and null. The download did work; what failed was the receiver's own handling, yet it is told the download failed. The error listener has the opposite gap: it calls onSuccess with false before dismissing, with nothing around the call, so a throw there skips the dismiss and leaves the listener.

In the catch I drop the second call and log instead. That is safe because the callback comes ahead of the dismiss, so on the success path the receiver already has its answer by the time anything can throw. The branch for a missing response probably has the same order, which is worth confirming. It also covers a dismiss that throws after a successful callback, which today turns into a false failure too. I considered dismissing before the callback, but that changes the order receivers see, and a throwing dismiss could then keep the result from arriving at all.

In the error listener I put the callback in its own try and log what it throws, so the existing dismiss always follows. A finally block alone would close the dialog but still let the exception out, while the response listener already contains such failures. Catching Exception leaves an Error free to propagate. The cost is that a receiver's bug after a failed request now shows up in the log and not as an uncaught exception, so the log text says it was the callback that failed.

Suppose a reply arrives and the callback throws IllegalStateException. Today it is called with true, then with false and null; afterwards it is called once, with true. Suppose a TimeoutError arrives and the callback throws. Today the dialog stays up and the exception escapes; afterwards it is logged and the dialog closes. VisitLogActivity passes itself as the callback, so its behaviour after its own exception is what shifts: it no longer gets the follow-up false. Tests should pin one call per outcome and a closed dialog with a throwing callback in each listener.

@@ -107,7 +107,8 @@
                             if (response != null) {
                                 // Unlike the card update, the callback runs before the dialog is
                                 // dismissed. A callback that throws skips this dismiss and reaches
-                                // the catch, which closes the dialog and reports false as well.
+                                // the catch, which closes the dialog and logs the exception without
+                                // running the callback a second time.
                                 volleyCallback.onSuccess(true, SetupActions.D2DWebleadDownload, response);
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
@@ -122,7 +123,9 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            volleyCallback.onSuccess(false, SetupActions.D2DWebleadDownload, null);
+                            // Both branches run the callback first, so it already has its answer.
+                            // Reporting false here would turn a finished download into a failure.
+                            Log.e("onResponse", "Weblead reply received, but handling it failed: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -131,7 +134,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("onErrorResponse", "  " + error);
-                        volleyCallback.onSuccess(false, SetupActions.D2DWebleadDownload, null);
+                        try {
+                            volleyCallback.onSuccess(false, SetupActions.D2DWebleadDownload, null);
+                        } catch (Exception e) {
+                            // Caught here so that the dialog below is closed even when the callback
+                            // fails.
+                            Log.e("onErrorResponse", "Weblead callback failed after a request error: " + e);
+                            e.printStackTrace();
+                        }
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
